Mixpanel analytics has no way to end a user's session. After someone signs out, the client keeps the distinct id it was given at sign-in, such as "clq_42". Every later event is credited to that person until another user signs in, so screens visited by a signed-out or different user land on the wrong profile.

Sign-out should drop the identity so that later events are anonymous. Events already queued should still go out first. The city the device has selected should carry on, because it describes the device rather than the person.

The identity methods call `identify` and `people.identify` with either the device id or "clq_" plus the stored calling queue id. Nothing ever undoes that. The Mixpanel client keeps its distinct id and super properties across app sessions. So once `init`, `initForLoggedIn` or `initForSignUp` has run for queue id "42", a later `trackPageView("Home Page")` is still sent as "clq_42" even after that user signs out. The only other lifecycle method, `destroy`, just flushes. It leaves the identity in place.

I want one static method, in the same shape as `destroy`, for the sign-out flow to call. It does nothing when no context has been stored. Otherwise it takes the client from `getInstance` and calls `flush` first, so the events already tracked are sent. Those events carry the id they were recorded with. It then calls the library's `reset`, which forgets the distinct id and the super properties. I considered calling `identify` with the device id instead. That would not make later events anonymous, because `init` has already aliased the device id to the "clq_" id, so the old user would probably still be the one credited. `reset` is the library's own answer for sign-out.

`reset` also wipes "Selected city", which `registerSuperProperties` set. Callers set that property when the user picks a city on the home, welcome and search screens. It is a device choice that should survive sign-out. So before resetting I read `getSuperProperties`. If the saved object has "Selected city", I register just that key again afterwards, in the same `JSONObject` form `registerSuperProperties` builds. Any other super property stays cleared. The whole body sits in a try/catch that logs through `RafUtil.log`, like `registerSuperProperties`. A JSON failure then cannot crash the sign-out.

Example: a user on queue id "42" has selected "Pune". Today, after sign-out, `trackPageView("Home Page")` is sent under "clq_42" with Selected city "Pune". With the new method called at sign-out, the same page view is sent under a fresh anonymous id, still with Selected city "Pune". If no city was ever registered, nothing is re-registered and the event carries no city. Before `init` has stored a context, the call is a no-op. The next sign-in re-identifies through the existing init methods, so they need no change. No caller's current behaviour changes, because the method is only new.

The header comment lists what the class offers, so it gains a sentence about the new method. A test should check three things: the flush happens before the reset, "Selected city" is present after the call while other super properties are gone, and a call with a null stored context touches nothing.

@@ -4,7 +4,8 @@
  * destroy do nothing before then. The three identity methods choose a distinct id, either the
  * device id or "clq_" plus the stored calling queue id, and copy profile fields from Preferences
  * onto the people profile. The tracking methods build a JSONObject of properties on a new thread
- * and send it, logging any exception instead of throwing it.
+ * and send it, logging any exception instead of throwing it. logout flushes queued events and then
+ * forgets the identity and super properties, keeping only the selected city.
  */
 package com.belrilio.utils;
 
@@ -214,6 +215,30 @@
   }
 
   /**
+   * Ends the current user's identity on sign-out: queued events are flushed under the old id,
+   * then the distinct id and super properties are cleared so later events are anonymous. The
+   * "Selected city" super property is kept, since the city choice belongs to the device, not the
+   * user. Does nothing if init never stored a context.
+   */
+  public static void logout() {
+    if (context != null) {
+      try {
+        MixpanelAPI mMixpanel = getInstance();
+        JSONObject superProps = mMixpanel.getSuperProperties();
+        mMixpanel.flush();
+        mMixpanel.reset();
+        if (superProps != null && superProps.has("Selected city")) {
+          JSONObject props = new JSONObject();
+          props.put("Selected city", superProps.get("Selected city"));
+          mMixpanel.registerSuperProperties(props);
+        }
+      } catch (Exception e) {
+        RafUtil.log("xxx", e.getMessage());
+      }
+    }
+  }
+
+  /**
    * Sends the selection under the key "pageType" as given, without the renaming trackEvent
    * applies.
    */
